The start command only ever shows the very first screen, or the screen right after the permission gate when grant is set. Anything deeper in the app, such as a screen reached by pressing a button, cannot be looked at without writing a new test. I want the start command to take an optional list of button or label texts, press each in turn, follow any activity that a press opens, and then show the texts and screenshot of wherever that ends up. If one of the texts is not on screen, the run should fail clearly, naming the text and the screen.

Today `start` starts the stub servers, resolves the launcher intent to an activity class and builds that activity. If the `grant` system property is true, it presses through the permission gate and waits for the next activity. Then `show` prints the visible texts and writes `target/screen.png`. The grant step is the only way to move past the launch screen. A screen that is reached by tapping something stays out of reach of the command, even though the same Robolectric machinery could drive it.

The natural fit is a second system property next to `grant`. It is read with `System.getProperty("click")`, because it carries values rather than a boolean, and it holds comma-separated labels. Each label is pressed in order after the optional grant step and before `show`. That keeps the existing flow intact. With no `click` property, the loop body never runs, and the output and screenshot are exactly what they are now. I considered matching views by resource id instead of by text. But the command's output is the list of texts from `AppTestSupport.texts`, so a user already sees the exact strings to pass back in. Matching by text is the more usable interface for a command-line tool.

Finding the view is a plain recursive walk from the decor view through `ViewGroup` children. It looks for a `TextView` whose text equals the label and which `isShown()`, so hidden views in unused tabs or gone layouts are not pressed by accident. Buttons are `TextView`s, so they match directly. A plain label inside a clickable row is not clickable itself, so after matching I walk up the parents until I reach a clickable view, or the root. Then I call `performClick` on that view. If nothing matches, I throw an `AssertionError` naming the label and the activity's simple name. That fails the run with a message, where quietly screenshotting the wrong screen would mislead.

After the click I idle the main looper so click handlers and posted work run. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether an activity was started. If one was, I build it the same way the launcher activity is built: `Robolectric.buildActivity(resolve(next), next).setup().get()`. So `resolve` is reused, and its behaviour for the launcher intent does not change. If nothing was started, the press probably changed the current screen in place, for example a tab switch or an expanded section, and the same activity is kept for the next label and for `show`. Each press prints `== press: <label>`, so the console output records the path that was taken before the `== ActivityName` header that `show` already prints.

Take an example. Suppose the screen after the gate has a button "Continue" that starts some next activity. Running with `-Dgrant=true -Dclick=Continue` today ignores `click`: the console shows the header for the activity reached after granting, and the PNG is that screen. With the new behaviour the console additionally shows `== press: Continue`, then the header and texts of the activity that button started, and `target/screen.png` becomes that screen. Running with `-Dclick=Nope` on a screen without that text fails with `no view showing "Nope" on` followed by the activity's name.

There are some edge cases. Labels are trimmed, so `-Dclick="A, B"` works. An empty segment would try to match an empty text, which is probably a user mistake, and it fails loudly only if no shown view has empty text. I am leaving that alone rather than guessing. A press that starts an activity outside the app's own package would probably fail in `resolve`. That is acceptable for a tool that explores this app. The class Javadoc describes the command's options, so it has to mention the new property as well. The imports need `ViewGroup`, `TextView` and Robolectric's `Shadows`, all from libraries the file already uses.

This is a runner rather than an assertion test, but it should still be checked by hand. A run without `click` has to give output identical to today's. A run that presses one button known to start an activity has to show that activity's header. A run with a missing label has to fail with the message above.

@@ -6,11 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,7 +27,9 @@
  * The start command (see README): starts the stand-in servers, launches the manifest's launcher
  * activity as Android would, and shows what the user sees: the screen's texts on the console and a
  * PNG in target/screen.png. With -Dgrant=true the permission button is pressed and every
- * permission granted, so the screen after the gate is shown instead.
+ * permission granted, so the screen after the gate is shown instead. With -Dclick=Label,Other the
+ * views showing those texts are pressed in turn, following any activity they start, before the
+ * screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
             AppTestSupport.grantAllPermissions(activity);
             activity = AppTestSupport.waitForNextActivity(activity);
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                activity = press(activity, label.trim());
+            }
+        }
         show(activity);
     }
 
@@ -48,6 +59,39 @@
         String name = App.getInstance().getPackageManager()
                 .resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** Presses the view showing the given text; if that starts another activity, launches and returns it. */
+    private static Activity press(Activity activity, String label) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper();
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no view showing \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("== press: " + label);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : Robolectric.buildActivity(resolve(next), next).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity) throws Exception {
